The "get verification code" button loses its 60-second countdown whenever the screen is recreated, for example on rotation. The new screen shows an enabled button straight away, so a user can ask for another SMS immediately, and the lockout that was meant to throttle requests is lost. The countdown should survive recreation: the restored screen should show the seconds that are really left, keep the button disabled until they run out, and then re-enable it exactly as a normal, uninterrupted countdown does. A failed request should still stop the countdown at once.

Today the countdown lives entirely in a background thread started from getVerifyCode. It loops from 60 down to 0, posts a MSG_COUNT_DOWN message each second with the remaining value in arg1 and a generation number in arg2, and sleeps a second between posts. The handler drops messages whose generation no longer matches countGeneration, writes the number into sendBtn, and at zero clears timeCount and makes the button clickable again. The volatile flag timeCount and the counter countGeneration exist only so that the thread can be told to stop, either by a 1004 failure message or by onDestroy.

The weakness is that none of this survives a configuration change. onSaveInstanceState stores only verifyCodeMD5. When the activity is torn down, onDestroy sets timeCount to false, bumps countGeneration and clears the handler queue, so the old thread falls silent. The new instance starts with a fresh sendBtn that nothing has disabled, and it has no idea that a countdown was running. Suppose a code is requested at time zero and the phone is rotated twenty seconds later. Under the present lines, the recreated screen offers a clickable send button and probably the layout's default label, and the user can fire a second SMS request at once. Under the new lines, the screen comes back showing 40 with the button disabled, ticks down to 1, and re-enables at the sixty-second mark, just as if nothing had happened.

To restore a countdown I need state that can go into a Bundle. The thread's loop counter cannot be saved in any meaningful way, and saving "seconds left" would freeze time during the gap between saving and restoring. So I model the countdown as a single deadline, countDownDeadline, taken from SystemClock.elapsedRealtime(). That clock is monotonic and keeps running across process death, unlike wall-clock time that the user can change. Zero means no countdown is running. The remaining time is always the deadline minus the current elapsedRealtime, so whatever happened in between, the label is computed from real elapsed time.

Once the countdown is a deadline, the thread becomes unnecessary. I can drive the ticks from myHandler itself: each MSG_COUNT_DOWN recomputes the remaining time, shows it, and schedules the next message with sendEmptyMessageDelayed. This removes the sleeping thread, the volatile flag and the generation counter, whose only job was to fence off messages from stale threads. With a single handler-driven loop, stopping it is just removeMessages(MSG_COUNT_DOWN). I considered keeping the thread and only saving its position, but that would leave two sources of truth, the loop index and the saved state, and would keep the generation machinery around for nothing.

The tick arithmetic has to match the old display exactly. The old loop showed 60 at the start, 1 after fifty-nine seconds, and reset the button at 0, sixty seconds in. I show the remaining whole seconds rounded up, (remaining + 999) / 1000, and schedule the next tick for the moment that number drops by one, which is remaining - (seconds - 1) * 1000 milliseconds away. With remaining at 60000 that gives 60 on the label and a delay of 1000. If the first tick is handled slightly late, at 59999, it still shows 60 and waits 999, so the ticks do not drift the way repeated sleep(1000) calls do. When the remaining time reaches zero or below, the countdown stops and the button goes back to the get_verifycode text and becomes clickable, the same reset the old zero branch performed.

I put the state transitions into three small private helpers in the file. startCountDown sets the deadline, disables the button and kicks off the first tick after removing any pending one. stopCountDown clears the deadline, removes pending ticks and restores the button. updateCountDown is the per-tick body that the handler calls. getVerifyCode now calls startCountDown with COUNT_DOWN_MILLIS in place of the second thread. The existing setClickable(false) earlier in getVerifyCode stays; it is harmless and keeps the button locked while the request thread starts.

The 1004 branch used to clear timeCount and reset the button by hand. It now calls stopCountDown, which does the same reset and also cancels the pending tick, so a failure still ends the lockout at once. The toast and the isRequesting update in that branch stay as they are. The 1003 success branch does not touch the countdown, same as before.

Saving is one extra putLong under a named key in onSaveInstanceState. Restoring reads that value back in onRestoreInstanceState and hands it to resumeCountDown. That callback runs after onCreate, so sendBtn and myHandler already exist when the countdown restarts. resumeCountDown ignores a zero deadline and ignores a deadline that has already passed, so rotating after the countdown has finished leaves the button as the layout defines it. A Bundle saved before this change has no such key, and getLong with a default of 0 treats it as no countdown.

One edge case needs care. If elapsedRealtime has somehow restarted since the state was saved, the stored deadline could lie far in the future and lock the button for much longer than a minute. So I clamp the remaining time to COUNT_DOWN_MILLIS before restarting. The lockout can then never exceed one full countdown, whatever the Bundle contains.

onDestroy no longer needs to flip timeCount or bump countGeneration, because there is no thread left to stop. The existing removeCallbacksAndMessages(null) already cancels any pending tick on this instance's handler, and the receiver unregistration stays untouched.

The request thread still checks isRequesting and posts through the same handler. If a request fails after a rotation, its 1004 message goes to the destroyed instance's handler, not the new one. The restored countdown then simply runs out normally. That is a pre-existing property of how the request thread is bound to its instance, and changing it is beyond what this countdown work needs.

Nothing that callers rely on changes. The type constants, the "type" extra and the MSG_COUNT_DOWN value are kept, so the intents built by ClientController and the tests that check the type extra behave as before. The new import is android.os.SystemClock from the platform. The key under which verifyCodeMD5 is saved is unchanged.

A test should pin down three things. First, starting a countdown and recreating the activity a few seconds later should yield a disabled send button whose text is the remaining seconds followed by the second string. Second, advancing the main looper to the deadline should restore the get_verifycode text and make the button clickable. Third, delivering a 1004 failure mid-countdown should reset the button at once and leave no further tick that later overwrites the label. A Robolectric test can drive this by advancing SystemClock and the looper together.

A last check on ordering: startCountDown removes any pending MSG_COUNT_DOWN before posting the first tick, so a restore that races with a stray message, or a second start, can never leave two tick chains running at once and decrementing the label twice a second.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -49,13 +50,15 @@
 	private String verifyCodeStr;
 	private String verifyCodeMD5;
 
-	private volatile boolean timeCount = true;
-	private volatile int countGeneration;
+	private long countDownDeadline;
 	private boolean isRequesting = true;
 
 	private int type;
 
 	private final int MSG_COUNT_DOWN = 1;
+
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +85,14 @@
 
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("verifyCodeMD5", verifyCodeMD5);
+		outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
 		super.onSaveInstanceState(outState);
 	};
 
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		verifyCodeMD5 =  savedInstanceState.getString("verifyCodeMD5");
+		resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L));
 	};
 
 	
@@ -154,35 +159,55 @@
 				}
 			}.start();
 
-			timeCount = true;
-			final int generation = ++countGeneration;
-
-			new Thread() {
-				public void run() {
-					// count down
-					for (int i = 60; i >= 0; i--) {
-
-						if (timeCount && generation == countGeneration) {
-							Message msg = new Message();
-							msg.what = MSG_COUNT_DOWN;
-							msg.arg1 = i;
-							msg.arg2 = generation;
-							myHandler.sendMessage(msg);
-
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-
-						}
-					}
-				}
-			}.start();
+			startCountDown(COUNT_DOWN_MILLIS);
 
 		} else {
 			myHandler.sendEmptyMessage(1000);
 		}
+	}
+
+	/**
+	 * restart a countdown that was running before the activity was recreated
+	 */
+	private void resumeCountDown(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		if (remaining > COUNT_DOWN_MILLIS) {
+			// never lock the button longer than one full countdown
+			remaining = COUNT_DOWN_MILLIS;
+		}
+		startCountDown(remaining);
+	}
+
+	private void startCountDown(long millis) {
+		countDownDeadline = SystemClock.elapsedRealtime() + millis;
+		sendBtn.setClickable(false);
+		myHandler.removeMessages(MSG_COUNT_DOWN);
+		myHandler.sendEmptyMessage(MSG_COUNT_DOWN);
+	}
+
+	private void stopCountDown() {
+		countDownDeadline = 0;
+		myHandler.removeMessages(MSG_COUNT_DOWN);
+		sendBtn.setText(getString(R.string.get_verifycode));
+		sendBtn.setClickable(true);
+	}
+
+	private void updateCountDown() {
+		long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+		if (countDownDeadline <= 0 || remaining <= 0) {
+			stopCountDown();
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		sendBtn.setText(seconds + getString(R.string.second));
+		// next tick when the displayed second changes
+		myHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, remaining - (seconds - 1) * 1000);
 	}
 
 	private void initViews() {
@@ -286,16 +311,7 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case MSG_COUNT_DOWN:
-				if (msg.arg2 != countGeneration) {
-					break;
-				}
-				if (msg.arg1 == 0) {
-					timeCount = false;
-					sendBtn.setText(getString(R.string.get_verifycode));
-					sendBtn.setClickable(true);
-				} else {
-					sendBtn.setText(msg.arg1 + getString(R.string.second));
-				}
+				updateCountDown();
 				break;
 			case 1000:
 				toastInfo(getString(R.string.no_connection));
@@ -305,9 +321,7 @@
 				break;
 			case 1004:
 				isRequesting = false;
-				timeCount = false;
-				sendBtn.setText(getString(R.string.get_verifycode));
-				sendBtn.setClickable(true);
+				stopCountDown();
 				toastInfo((String)msg.obj);
 				break;
 			}
@@ -316,8 +330,6 @@
 
 	@Override
 	protected void onDestroy() {
-		timeCount = false;
-		countGeneration++;
 		myHandler.removeCallbacksAndMessages(null);
 		unregisterReceiver(SMSReceiver);
 		super.onDestroy();
